Sewoo receipt printers are often attached over the network rather than paired over Bluetooth, but resolving accessory parameters for a SEWOO family with a TCP connection type yields no options at all today. Callers get null and cannot connect, even though the parameters already carry a remote and port. SEWOO over TCP should produce TCP options built from that remote and port, with the idle screen text and optional locale applied as for any other resolved options. All other family and connection combinations, the family-only resolution, and the existing Miura TCP behaviour must stay as they are.

Today resolveOptions switches on the accessory family and then checks the connection type inside each case. MIURA_MPI is the only family with a TCP branch. That branch builds its options from getTcpRemote() and getTcpPort() through createTcpOptions. BBPOS_WISEPAD and SEWOO share one case that only reacts to EXTERNAL_ACCESSORY. For any other connection type that shared case leaves result at null, the idle text and locale block is skipped, and null goes back to the caller. The platform toolkit passes that null straight through from resolveOptions, so a SEWOO printer configured for the network cannot be connected.

The cause is just that the shared case lumps a card reader and a printer together. The SEWOO family has no path for TCP even though the factory's TCP method takes the family as an argument and is not tied to Miura. Nothing else in the resolver has to grow. The parameters already carry the remote and port, and the common block after the switch already applies idle text and locale to any non-null result.

I split the shared case. BBPOS_WISEPAD keeps exactly its current body: Bluetooth options for EXTERNAL_ACCESSORY, nothing otherwise. SEWOO gets its own case with the same Bluetooth branch plus an else-if for TCP. I could have let SEWOO fall through into the WISEPAD body with an extra TCP check in front, but a fall-through that only applies to one of the two labels is easy to misread. I also do not want to give BBPOS_WISEPAD a TCP path at the same time. The method comment names WISEPAD over TCP as a null case, and nothing here suggests that reader speaks TCP.

With two families now building TCP options from the same three parameter getters, I move that call into a small private static helper that takes the factory and the parameters. The Miura branch calls it too. That keeps the argument order of createTcpOptions in one place, so the two families cannot drift apart. For Miura the call is the same as before: the family from getAccessoryFamily(), then the remote, then the port. The helper is private, so the two public signatures the toolkit calls do not change.

resolveOptionsForFamily stays untouched. It has no parameters to read a remote or port from, and its comment already says it does no TCP, so SEWOO there still gets Bluetooth options with null prefixes. The header comment at the top of the file and the comment on resolveOptions need to say which families accept TCP. The existing examples of null cases, MIURA_MPI over AUDIO_JACK and BBPOS_WISEPAD over TCP, remain true after the change.

Take SEWOO parameters with connection type TCP, some remote and port 9100, idle text "Welcome" and no locale. Today the SEWOO case sees a type other than EXTERNAL_ACCESSORY, result stays null, and resolveOptions returns null. With the change the SEWOO case calls createTcpOptions(SEWOO, remote, 9100), setIdleScreenText("Welcome") is applied, and the locale is left as the factory set it. SEWOO with EXTERNAL_ACCESSORY still gets Bluetooth options from the name and address prefixes. SEWOO with AUDIO_JACK still returns null.

For edge cases, a null remote or a zero port is passed to the factory as it is. That matches what the Miura branch does today, and validating TCP parameters is the factory's concern rather than a new rule I want to introduce for one family. A null family still throws at the switch exactly as before.

A test should cover four things. SEWOO over TCP should reach createTcpOptions with the family, remote and port from the parameters, with idle text and locale applied. MIURA_MPI over TCP should produce the same factory call as before. BBPOS_WISEPAD over TCP should still return null. And resolveOptionsForFamily for SEWOO should still ask for Bluetooth options with null prefixes.

@@ -1,7 +1,9 @@
 /*
  * Maps accessory parameters to accessory options by calling the factory method that fits the
  * accessory family and, for most families, its connection type. resolveOptions picks the kind of
- * options from both fields, then applies the idle screen text and an optional locale.
+ * options from both fields, then applies the idle screen text and an optional locale. Of the
+ * families, only MIURA_MPI and SEWOO accept a TCP connection, built from the remote and port
+ * carried in the parameters.
  * resolveOptionsForFamily picks it from the family alone and applies neither. Both return null
  * when no case matches, and neither keeps state, so they can be called in any order.
  */
@@ -22,7 +24,8 @@
     /**
      * Returns null for any family/connection pair not handled below, e.g. MIURA_MPI over
      * AUDIO_JACK or BBPOS_WISEPAD over TCP, so callers must check the result. Idle text and locale
-     * are applied only to a non-null result.
+     * are applied only to a non-null result. MIURA_MPI and SEWOO over TCP both get TCP options from
+     * the remote and port in the parameters; SEWOO also accepts EXTERNAL_ACCESSORY as before.
      */
     public static AccessoryOptions resolveOptions(AccessoryOptionsFactory accessoryOptionsFactory, AccessoryParameters parameters) {
         AccessoryOptions result = null;
@@ -37,7 +40,7 @@
                     result = accessoryOptionsFactory.createBluetoothOptions(parameters.getBluetoothNamePrefix(), parameters.getBluetoothAddressPrefix(), family);
                 } else if (connectionType == AccessoryConnectionType.TCP) {
                     // TCP options use the remote and port carried in the parameters.
-                    result = accessoryOptionsFactory.createTcpOptions(parameters.getAccessoryFamily(), parameters.getTcpRemote(), parameters.getTcpPort());
+                    result = resolveTcpOptions(accessoryOptionsFactory, parameters);
                 }
                 break;
             case BBPOS_CHIPPER:
@@ -47,9 +50,16 @@
                 }
                 break;
             case BBPOS_WISEPAD:
+                if (connectionType == AccessoryConnectionType.EXTERNAL_ACCESSORY) {
+                    result = accessoryOptionsFactory.createBluetoothOptions(parameters.getBluetoothNamePrefix(), parameters.getBluetoothAddressPrefix(), family);
+                }
+                break;
             case SEWOO:
                 if (connectionType == AccessoryConnectionType.EXTERNAL_ACCESSORY) {
                     result = accessoryOptionsFactory.createBluetoothOptions(parameters.getBluetoothNamePrefix(), parameters.getBluetoothAddressPrefix(), family);
+                } else if (connectionType == AccessoryConnectionType.TCP) {
+                    // Networked printers are reached through the same TCP options as MIURA_MPI.
+                    result = resolveTcpOptions(accessoryOptionsFactory, parameters);
                 }
                 break;
             case MOCK:
@@ -71,6 +81,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds TCP options for the family of the parameters from their remote and port. Shared by
+     * every family that accepts a TCP connection so the arguments are passed the same way.
+     */
+    private static AccessoryOptions resolveTcpOptions(AccessoryOptionsFactory accessoryOptionsFactory, AccessoryParameters parameters) {
+        return accessoryOptionsFactory.createTcpOptions(parameters.getAccessoryFamily(), parameters.getTcpRemote(), parameters.getTcpPort());
     }
 
     /**
